The background fill and border of these picture views do not line up with the view's edges. The fill leaves the last pixel column and row unpainted. Any border thicker than one dp is partly cut off at the edges. Both should exactly cover the view.

In onDraw the fill is drawn as a Rect from 0,0 to getWidth() - 1, getHeight() - 1. Canvas rectangles do not include their right and bottom edges, so the fill stops one pixel short on both axes. In a 100x60 px view, column 99 and row 59 keep whatever lies behind the view.

The border has a different problem. Its rectangle is inset by oneDpPixel / 2. That inset only fits a 1 dp stroke, but the paint comes from ControlHelper.getBorderColorPaint with the configured border width. The stroke is centred on the rectangle, as the existing comment for the fading-edge paint already notes. Take the same 100x60 view with a 3 dp border at a density of 2, so the stroke is probably 6 px. Today oneDpPixel is 2 and the rectangle runs from 1,1 to 98,58. The left stroke covers -2..4, so 2 px are clipped. The right stroke covers 95..101, so 1 px is clipped. The border looks thinner on the top and left than on the other two sides.

I will take the inset from the paint itself: half of borderColorPaint.getStrokeWidth(). This is better than copying the oneDpPixel pattern with a different dp value, because the paint already holds the real width in pixels, and the dp value is not available in onDraw. Float coordinates through canvas.drawRect(float, float, float, float, Paint) also keep odd stroke widths exact, with no integer halving. With the change, the 6 px border's rectangle runs from 3,3 to 97,57, so the stroke covers exactly 0..6 and 94..100. The fill becomes 0,0 to getWidth(), getHeight(), which covers every pixel. A stroke width of 0 draws as a hairline, and its rectangle would then sit on the right edge, which lies outside the view. To avoid that, I treat anything under 1 px as 1 px, which gives a 0.5 inset and keeps the hairline on the edge pixels.

After this, oneDpPixel is no longer used, so its declaration goes and only fourDpPixel stays. Rect is still needed for the fading-edge frame. A test should draw onto a bitmap-backed canvas and check that the corner pixels carry the fill colour, and that a thick border reaches, but does not pass, the outermost row and column with equal thickness on all sides.

@@ -131,19 +131,23 @@
 	protected void onDraw(Canvas canvas) {
 		int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop(), paddingRight = getPaddingRight(), paddingBottom = getPaddingBottom();
 		int paddingW = getPaddingLeft() + getPaddingRight(), paddingH = getPaddingTop() + getPaddingBottom();
-		int oneDpPixel = Utils.convertDpToPx(getContext(), 1), fourDpPixel = Utils.convertDpToPx(getContext(), fadingEdgeSize);
+		int fourDpPixel = Utils.convertDpToPx(getContext(), fadingEdgeSize);
 
 		if (UIManager.canShowPressed(this)) {
 			setAlpha(150);
 		}
 		
-		// The fill is painted before super.onDraw so the image covers it.
+		// The fill is painted before super.onDraw so the image covers it. Canvas rectangles
+		// exclude their right and bottom edges, so the full view size is used.
 		if (bgColorPaint != null) {
-			canvas.drawRect(new Rect(0, 0, getWidth() - 1, getHeight() - 1), bgColorPaint);			
-		}
-
+			canvas.drawRect(0, 0, getWidth(), getHeight(), bgColorPaint);			
+		}
+
+		// The border stroke is centred on its rectangle, so it is inset by half its own width to
+		// keep every border pixel inside the view. A hairline (width 0) is treated as 1 px.
 		if (borderColorPaint != null) {
-			canvas.drawRect(new Rect(oneDpPixel / 2, oneDpPixel / 2, getWidth() - 1 - oneDpPixel / 2  , getHeight() - 1 - oneDpPixel / 2), borderColorPaint);			
+			float halfStroke = Math.max(borderColorPaint.getStrokeWidth(), 1f) / 2f;
+			canvas.drawRect(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke, borderColorPaint);			
 		}
 		
 		super.onDraw(canvas);
